The bitmap preview has one fixed look. It always paints a white and light grey checkerboard with 4 dp cells and scales the bitmap until it reaches the canvas edge. On a dark screen that backdrop glares, pale artwork with transparency nearly vanishes into it, and a tiny bitmap is blown up into a blur.

Let code that creates a preview choose the two checker colours, the cell size and an upper limit on enlargement, each on its own. Unusable cell sizes or limits should be refused when they are chosen. Previews that choose nothing must look exactly as they do today.

Opcode 1 takes its image from state and then decides everything else about the picture by itself. The cell size is `scope.getDensity() * 4.0F`, the two colours are the literals 4294967295L and 4291611852L, and the scale is the smaller of the two canvas-to-bitmap ratios. Apart from the screen density, the canvas size and the bitmap's own size, nothing outside the case can influence any of the three.

The colours are the most visible limit. In hex they are opaque white and 0xFFCCCCCC, so the checkerboard is always light. A checkerboard exists to make transparency readable, and it fails at that when the artwork is white or pale grey too. It is also the brightest thing on a dark screen. No single pair suits every bitmap, so I want the creator of the preview to pick rather than swap one fixed pair for another.

The scale is the second limit. Taking the smaller ratio keeps the whole bitmap visible, which is right when the bitmap is larger than the canvas, but it also enlarges small ones without bound. With a 200x100 canvas and a 16x16 bitmap the ratios are 12.5 and 6.25, so the scale is 6.25 and the bitmap is drawn 100x100 with a left offset of 50. With a limit of 2 the same input gives a scale of 2, a 32x32 image and a left offset of 84. It stays centred because the offset is computed from the width after scaling.

The limit must never work against shrinking. The example already in the comment, a 400x100 bitmap on a 200x100 canvas, has a fitting scale of 0.5. The smaller of 0.5 and 2 is still 0.5, so the 200x50 result and the (0, 25) offset in that comment remain true. Only bitmaps whose fitting scale exceeds the limit change, and then only in previews that ask for it.

For where the choice lives, I see two options. One is to wrap the image and its look in a new state object and test for it inside the case. That follows the idea that state carries everything, but `state` is a public field, and for this opcode it is a `BitmapHolder` today. Anything that reads it would suddenly meet a different type. I prefer a separate final field, `previewStyle`, which leaves `state` and its cast alone.

The cost of that field is that every constructor has to assign it, since it is final. I give them all the standard style instead of null, so the field always holds a usable value and the drawing code needs no check. For the opcodes that never draw a preview it is one shared reference with no effect. The class comment should say that opcode 1 alone uses it, because it otherwise describes state as the only input.

The new look comes in through an extra constructor that takes a `BitmapHolder` and a style and fixes opcode 1, in the same manner as the ones that fix 5 and 21. The general constructor with a state and an opcode byte stays as it is for callers. From what I know of the program, most of them create these objects that way, with a byte cast as the second argument, and a byte cannot match a style parameter, so those calls resolve as before.

I let a null style mean the standard look in that constructor. Code that offers the style as an optional setting of its own can then pass it straight through, and the field still never becomes null. A null image is simply stored, just as the general constructor would store it. The case probably handles that by drawing the checkerboard alone, and I add nothing there.

The style itself is a small immutable nested class, `PreviewStyle`, with a `DEFAULT` and one method per choice that returns a changed copy. A constructor with four arguments would force someone who only wants darker colours to repeat the cell size and the missing limit, and those copies would drift if the standard look ever moved. Immutability matters as well, because the same style can be shared between previews and is read while drawing.

`DEFAULT` holds exactly the present values: the two colour literals, 4.0F, and positive infinity as the limit. The smaller of any fitting scale and infinity is the fitting scale itself, so "no limit" needs no special branch. At density 3 the standard cell is still 12 pixels, and a style with a cell size of 8 gives 24. A preview built without a style therefore computes the same cell, the same colours and the same scale as now.

Colours need some care with types. Callers will naturally have ordinary `int` ARGB values, and an opaque colour is negative as an `int`. The present literals are unsigned 32-bit values held in a `long`, so I mask the `int` with 0xffffffffL before storing it. That turns 0xFF303030 into 4281348144L, the same form `ColorUtils2.fromArgb` receives today. Passing a sign-extended negative might work too, but that depends on code I would have to check, and the mask avoids the question. Choosing the same colour twice is allowed and simply gives a plain backdrop.

The cell size is where a bad value could do real harm. The loops over the canvas presumably step by `cell`, so zero or a negative number would never reach the edge, and an extremely small positive one could be lost in float addition. I require at least 1 dp and a finite value. Writing the test as a negated `>=` rejects NaN as well. Small cells still mean many rectangles: halving the size roughly quadruples the count, which is the caller's trade-off to make and worth a line in the documentation.

The enlargement limit has to be greater than zero, and the same negated comparison catches NaN. Infinity stays legal because it is how "no limit" is expressed, and values under 1 are legal too, since holding a bitmap below its own size is a reasonable wish. Both checks throw `IllegalArgumentException` at the moment of choosing, so the stack trace points at the code that picked the value and not at a draw pass later on.

A test should first pin the standard look: with no style, or a null one, the cell is density times 4, the colours are the two existing values, and the 16x16 example draws 100x100. Then it should check that a limit of 2 gives 32x32 with a left offset of 84, that the 400x100 example is untouched by that limit, and that changing one choice keeps the other two. Last come the refusals: 0, 0.5, NaN and infinity as cell sizes, and 0, a negative number and NaN as limits, with infinity accepted as a limit.

@@ -3,8 +3,10 @@
  * include string lookups, drawing a checkerboard under a fitted bitmap, formatting clip data,
  * turning drags into steps, cleaning up connections and shutting down a composition runner. The
  * type of the state depends on the opcode and is cast inside each case, so whichever constructor
- * is used must pair the right state with the opcode. k forwards to invoke. Most cases return Unit;
- * others return a string, a disposer, a boolean, the state itself or a consumed scroll amount.
+ * is used must pair the right state with the opcode. Opcode 1 also reads a preview style, which
+ * sets the checkerboard and limits how far the bitmap is enlarged; every other opcode ignores it.
+ * k forwards to invoke. Most cases return Unit; others return a string, a disposer, a boolean, the
+ * state itself or a consumed scroll amount.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public final class MultiCaseFunction3 implements unnamed.Function12, vd1 {
     public final byte opcode;
     public final Object state;
+
+    /**
+     * The look of the bitmap preview, read only by opcode 1. Never null: constructors that take no
+     * style store the standard one.
+     */
+    private final PreviewStyle previewStyle;
 
     /**
      * Fixes opcode 5, so invoking with a key restores this session's saved settings whenever the
@@ -38,6 +46,7 @@
         this.opcode = 5;
         SettingsStore store = SettingsStore.INSTANCE;
         this.state = session;
+        this.previewStyle = PreviewStyle.DEFAULT;
     }
 
     // KnivesScreens and DispatchLambda hand these on as vd1.
@@ -59,8 +68,9 @@
             case 1: {
                 BitmapHolder image = (BitmapHolder) this.state;
                 DrawScope scope = (DrawScope) value;
+                PreviewStyle style = this.previewStyle;
                 // checkerboard background
-                float cell = scope.getDensity() * 4.0F;
+                float cell = scope.getDensity() * style.cellSize;
                 float y = 0.0F;
                 int row = 0;
                 // The packed size holds the width as float bits in the high 32 bits and the height
@@ -74,7 +84,7 @@
                         // and size are packed like the canvas size, x or width high and y or
                         // height low.
                         DrawScope.drawRectDefault(scope,
-                                (row + column) % 2 == 0 ? ColorUtils2.fromArgb(4294967295L) : ColorUtils2.fromArgb(4291611852L),
+                                (row + column) % 2 == 0 ? ColorUtils2.fromArgb(style.evenColor) : ColorUtils2.fromArgb(style.oddColor),
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
                                 0.0F, null, 120);
@@ -93,8 +103,12 @@
                         // The smaller ratio keeps the whole bitmap visible. Example: a 200x100
                         // canvas and a 400x100 bitmap give scale 0.5, a 200x50 image and an offset
                         // of (0, 25).
-                        float scale = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / bitmap.getWidth(),
+                        float fitScale = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / bitmap.getWidth(),
                                 Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / bitmap.getHeight());
+                        // The style may stop a small bitmap from filling the canvas. Example: a
+                        // 16x16 bitmap on that canvas fits at 6.25, but a limit of 2 draws it
+                        // 32x32. The standard limit is infinite and changes nothing.
+                        float scale = Math.min(fitScale, style.maxScale);
                         float width = bitmap.getWidth() * scale;
                         float height = bitmap.getHeight() * scale;
                         long offset = (long) kotlin.math.MathKt.roundToInt((Float.intBitsToFloat((int) (scope.getSize() >> 32)) - width) / 2.0F) << 32
@@ -444,10 +458,87 @@
     public MultiCaseFunction3(Maybe maybe, CompletionToken token) {
         this.opcode = 21;
         this.state = maybe;
+        this.previewStyle = PreviewStyle.DEFAULT;
+    }
+
+    /**
+     * Fixes opcode 1, so invoking with a draw scope draws the image in the given style. A null
+     * image draws only the checkerboard, and a null style gives the standard look.
+     */
+    public MultiCaseFunction3(BitmapHolder image, PreviewStyle style) {
+        this.opcode = 1;
+        this.state = image;
+        this.previewStyle = style != null ? style : PreviewStyle.DEFAULT;
     }
 
     public MultiCaseFunction3(Object state, byte opcode) {
         this.opcode = opcode;
         this.state = state;
+        this.previewStyle = PreviewStyle.DEFAULT;
+    }
+
+    /**
+     * How opcode 1 draws its preview: the two checkerboard colors, the cell size and the largest
+     * scale for the bitmap. Instances never change. Start from DEFAULT and replace single choices
+     * with the methods below, each of which returns a new style.
+     */
+    public static final class PreviewStyle {
+        // Smaller cells would cost a huge number of rectangles, and a size near zero would keep
+        // the checkerboard loops from reaching the edge of the canvas.
+        private static final float MIN_CELL_SIZE = 1.0F;
+
+        /**
+         * White and light grey cells of 4 dp, with the bitmap always scaled to fit the canvas.
+         */
+        public static final PreviewStyle DEFAULT =
+                new PreviewStyle(4294967295L, 4291611852L, 4.0F, Float.POSITIVE_INFINITY);
+
+        // Colors are unsigned 32-bit ARGB values, the form ColorUtils2.fromArgb is given.
+        final long evenColor;
+        final long oddColor;
+        // in dp
+        final float cellSize;
+        // canvas pixels per bitmap pixel
+        final float maxScale;
+
+        private PreviewStyle(long evenColor, long oddColor, float cellSize, float maxScale) {
+            this.evenColor = evenColor;
+            this.oddColor = oddColor;
+            this.cellSize = cellSize;
+            this.maxScale = maxScale;
+        }
+
+        /**
+         * Sets the checkerboard colors as ARGB. The first is used for the top left cell and every
+         * cell whose row plus column is even. Passing one color twice gives a plain backdrop.
+         */
+        public PreviewStyle withColors(int evenArgb, int oddArgb) {
+            // The mask undoes the sign extension, since opaque colors are negative as int.
+            return new PreviewStyle(evenArgb & 0xffffffffL, oddArgb & 0xffffffffL, this.cellSize, this.maxScale);
+        }
+
+        /**
+         * Sets the side of a checkerboard cell in dp. It must be finite and at least 1. Halving it
+         * draws about four times as many cells.
+         */
+        public PreviewStyle withCellSize(float cellSize) {
+            // The negated comparison also rejects NaN.
+            if (!(cellSize >= MIN_CELL_SIZE) || Float.isInfinite(cellSize)) {
+                throw new IllegalArgumentException("cell size must be finite and at least " + MIN_CELL_SIZE + " dp: " + cellSize);
+            }
+            return new PreviewStyle(this.evenColor, this.oddColor, cellSize, this.maxScale);
+        }
+
+        /**
+         * Sets the largest scale, in canvas pixels per bitmap pixel. It must be above 0. With 1 a
+         * bitmap is never enlarged, and positive infinity removes the limit. Bitmaps that are too
+         * large for the canvas are still shrunk to fit.
+         */
+        public PreviewStyle withMaxScale(float maxScale) {
+            if (!(maxScale > 0.0F)) {
+                throw new IllegalArgumentException("max scale must be above 0: " + maxScale);
+            }
+            return new PreviewStyle(this.evenColor, this.oddColor, this.cellSize, maxScale);
+        }
     }
 }
